Today, every successful username or phone registration through this presenter logs the new account in with the same credentials. When that login succeeds, it then opens the real-name or nickname dialog. A host app that wants to handle the first login itself has no way to stop this, for example to ask the user to sign in on its own screen. Add an opt-in way to turn off the automatic login after registration, keeping today's behaviour as the default. With the option off, a successful registration should still show the success toast and close the dialog, but start no login and open no follow-up dialog.

Right now onRegisterSucceed does three things in a fixed order. It hides the loading indicator and shows the "恭喜你，注册成功" toast. It then calls onLogin with the username and password it was handed, and finally calls onDestroy, which closes the register dialog. onLogin builds a UserLoginHelper, attaches a listener and calls login. That listener either toasts the error message or opens the real-name or nickname dialog, depending on the server config. Nothing in between lets the caller opt out, so registering always means an automatic login attempt and, when that login succeeds, one more dialog.

That is the gap. The presenter mixes two jobs: reporting the registration result and deciding what happens next. A host app that runs its own login screen, or that only wants to create an account and go back to where it was, has to live with an automatic login it did not ask for. It also gets a real-name or nickname dialog popping up after the register dialog closes.

I want a boolean on the presenter that decides whether onLogin runs after a successful registration. The two-argument constructor is what both tab views use today. It must keep doing exactly what it does now, so the default is true and that constructor delegates to a new three-argument one. I also add a setter and a getter so a dialog can flip the option after construction without rebuilding the presenter. The flag is read when onRegisterSucceed runs, not when register is called. So a setter call made after register but before the callback still takes effect. That is the simplest rule and the one the code naturally gives.

I considered keeping the login in place and only suppressing the follow-up dialogs inside the OnLoginCompletedListener. That would still log the user in behind the host's back, which is exactly what the host wants to avoid. I also considered a listener interface that hands control back to the caller after registration. That is more machinery than this needs, and it would overlap with the RegisterCompleted callbacks this class already implements. A single flag gated in one place is the smallest change that fits the presenter's job.

Only the branch around onLogin changes inside onRegisterSucceed. hideLoading and the toast stay first and keep the same text, and onDestroy still runs in both cases, so the dialog always closes on success. When the flag is false, onLogin is skipped. The login listener is then never created, and neither showRealNameDialog nor showNickNameDialog can be reached from this path. onRegisterFailed is untouched, so errors still fill the error view, and the "未知错误" fallback still applies to null or empty messages.

The one-key path in register() passes a null listener to IdentityManager.getInstance().signUpByOneKey. Its result does not come back through this presenter, so the new option cannot affect it. I note that in the comment there so nobody expects the flag to cover one-key sign-up. The header comment currently says that on success the presenter "starts an automatic login". That becomes conditional, so I reword it. The javadoc on onLogin gets a line saying it only runs when the option is on.

Take a username registration of "abc" with password "123456". Under the present lines, success hides loading, shows the toast, calls login with "abc"/"123456" and closes the dialog. If that login returns error 0 and isShowPageAfterLogon is true, the real-name dialog opens. With the new lines and the two-argument constructor, the sequence is identical because the flag defaults to true. With new RegisterPersenter(context, dialog, false), the same success shows the toast and closes the dialog, and that is all: no UserLoginHelper is created and no further dialog appears.

A phone registration takes the handlerMobileReg route, which calls back into the same onRegisterSucceed. So the flag applies there too with no extra wiring. A failure with errorMessage null still shows "未知错误" in either mode. The existing constructor keeps its signature, and no name other files rely on changes, so both tab views compile and behave as before.

A test should pin down three things. The default constructor still triggers a login on success. Passing false, or calling setAutoLoginAfterRegister(false) before the callback, means onRegisterSucceed calls close on the dialog but never starts a login and never calls showRealNameDialog or showNickNameDialog. onRegisterFailed behaves the same regardless of the flag. The getter should reflect whichever value the constructor or setter last stored.

I keep the field's javadoc in Chinese to match the existing onLogin comment, and the new constructor and accessors in the same four-space style as the rest of the class.

@@ -2,9 +2,11 @@
  * Connects a registration dialog to the Register logic through three entry points. One-key sign-up
  * goes through IdentityManager. Username and password go through chooseRegister. A phone number
  * and SMS code go through handlerMobileReg. The last two report back to this presenter's
- * RegisterCompleted callbacks. On success the presenter shows a toast, starts an automatic login
- * with the same credentials and then closes the dialog through onDestroy. The login listener then
- * opens either the real-name or the nickname dialog, depending on server config.
+ * RegisterCompleted callbacks. On success the presenter shows a toast and, unless automatic login
+ * after registration is turned off, starts an automatic login with the same credentials; it then
+ * closes the dialog through onDestroy. The login listener then opens either the real-name or the
+ * nickname dialog, depending on server config. Automatic login is on by default and can be turned
+ * off through the three-argument constructor or setAutoLoginAfterRegister.
  */
 package com.ct108.sdk.identity.presenter;
 
@@ -26,15 +28,37 @@
 public class RegisterPersenter implements RegisterCompleted {
     private Context context;
     private IRegisterDialog iRegisterDialog;
+    /**
+     * 注册成功后是否自动登录，默认为 true
+     */
+    private boolean autoLoginAfterRegister = true;
 
     public RegisterPersenter(Context context, IRegisterDialog iRegisterDialog) {
+        this(context, iRegisterDialog, true);
+    }
+
+    public RegisterPersenter(Context context, IRegisterDialog iRegisterDialog, boolean autoLoginAfterRegister) {
         this.context = context;
         this.iRegisterDialog = iRegisterDialog;
+        this.autoLoginAfterRegister = autoLoginAfterRegister;
+    }
+
+    /**
+     * 设置注册成功后是否自动登录。在注册成功回调之前设置即可生效。
+     * 
+     * @param autoLoginAfterRegister
+     */
+    public void setAutoLoginAfterRegister(boolean autoLoginAfterRegister) {
+        this.autoLoginAfterRegister = autoLoginAfterRegister;
+    }
+
+    public boolean isAutoLoginAfterRegister() {
+        return autoLoginAfterRegister;
     }
 
     public void register() {
         // One-key sign-up is passed a null listener, so its result does not come through this
-        // presenter's callbacks.
+        // presenter's callbacks, and the automatic-login option does not apply to it.
         IdentityManager.getInstance().signUpByOneKey(null);
     }
 
@@ -55,8 +79,11 @@
     public void onRegisterSucceed(String username, String password) {
         iRegisterDialog.hideLoading();
         Ct108Toast.makeText(context, "恭喜你，注册成功", Toast.LENGTH_LONG).show();
-        // The automatic login is started before onDestroy closes the register dialog.
-        onLogin(username, password);
+        // When automatic login is on, it is started before onDestroy closes the register dialog.
+        // When it is off, the dialog is only closed and no follow-up dialog is shown.
+        if (autoLoginAfterRegister) {
+            onLogin(username, password);
+        }
         onDestroy();
     }
 
@@ -77,7 +104,7 @@
     }
 
     /**
-     * 注册成功后自动登录
+     * 注册成功后自动登录，仅在 autoLoginAfterRegister 为 true 时调用
      * 
      * @param username
      * @param password
